The write callable for blood oxygen readings repeats the same transaction handling three times: each kind (insert, delete, update) opens its own transaction, runs one adapter, marks success and ends the transaction in its own try/finally. Only the adapter call and the returned value actually differ. This makes the class longer than it needs to be. It also means any future change to how writes are wrapped has to be made in three places and kept in step by hand. Please restructure the class so the transaction handling exists once. Behaviour, return values and the kind numbering must stay exactly as they are.

Today `call()` switches on `kind` first and only then sets up the transaction, separately in every branch. Each branch reads `this.dao` into its own local (`dao`, `dao2`, `dao3`) and casts `dao.database` to `AppDatabase_Impl` into a `TransactionalDatabase` (`database`, `database2`, `database3`). It then calls `beginTransaction()`, opens a `try` whose body runs one adapter and calls `setTransactionSuccessful()`, and closes with a `finally` that calls `endTransaction()`. The three copies differ in only two things: which adapter field is used, and whether the result is the boxed id or `UnitValue.INSTANCE`.

The duplication comes from putting the dispatch outside the transaction rather than inside it. Nothing in any branch depends on the kind before the adapter call. The DAO, the database and the begin call are the same for all three. So the natural shape is one transaction that wraps a switch. The switch only picks the adapter and fills in a result. After it, a single `setTransactionSuccessful()` and `return` run, and a single `finally` ends the transaction.

I also considered pulling the transaction into a private helper that takes a `java.util.function.Supplier` and calling it from each branch. That keeps three call sites and adds lambdas and a second method for what is really one block of control flow. Moving the switch inside the `try` is smaller, needs no new import and stays close to the file's current plain style. So I prefer it.

The order of effects has to stay the same. Before, each branch did the cast, then `beginTransaction()`, then the adapter, then `setTransactionSuccessful()`, then `endTransaction()`. After the change the cast and `beginTransaction()` run before the switch, so they come at the same point in time relative to the adapter. If an adapter throws, control leaves the switch before `setTransactionSuccessful()` is reached, and the `finally` still ends the transaction. That is exactly the rollback behaviour the header comment describes. The exception propagates as before. `result` is a local `Object` that every case assigns, including `default`, so definite assignment holds without a dummy initial value.

The kind numbering must not move, because a caller elsewhere constructs the callable with kind 1 to delete a reading. So 0 stays insert, 1 stays deletion through `deletionAdapter`, and every other value, negatives included, still falls to `default` and the `updateAdapter`. The existing comment about the insert branch returning the boxed id and the others returning `UnitValue.INSTANCE` stays true. It sits at the same indentation inside `case 0`, so I can leave it unchanged. The file header does need rewording, since it currently says each branch begins its own transaction.

Take kind 0 with an insertion adapter that yields 42. Before the change, branch `case 0` begins a transaction, computes `Long.valueOf(42)`, marks success, ends the transaction and returns `42L`. After it, the shared block begins the transaction, `case 0` sets `result` to `Long.valueOf(42)` and breaks, success is marked, the transaction ends, and `42L` is returned. Now take kind 7. Before, `default` runs `updateAdapter.handle(reading)` inside its own transaction and returns `UnitValue.INSTANCE`. After, the same adapter runs inside the shared transaction and the same `UnitValue.INSTANCE` is returned.

The fields, the constructor and the `Callable` signature are untouched, so callers notice nothing. The `dao` local still shadows the field name, as it did in the first branch before. The casts to `InsertionAdapter` and `EntityChangeAdapter` are kept as they are, because the adapter fields are probably declared with a broader type.

A test should pin down all three kinds against a recording fake database. Insert should return the inserted id. Kind 1 should hit only the deletion adapter and kind 2 only the update adapter. Each should see exactly one begin, one success mark and one end. A second case should make an adapter throw and check that the end call still happens, that no success mark is recorded, and that the exception reaches the caller.

@@ -1,9 +1,9 @@
 /*
  * Performs one write of a BloodOxygen reading through a BloodOxygenDao: kind 0 inserts, kind 1
- * uses the deletion adapter, and any other value uses the update adapter. Each branch begins a
- * transaction on the DAO's database, runs the adapter, marks the transaction successful and ends
- * it in finally. If the adapter throws, the success mark is skipped and the transaction ends
- * without being marked successful.
+ * uses the deletion adapter, and any other value uses the update adapter. A single transaction
+ * on the DAO's database wraps whichever adapter the kind selects; it is marked successful after
+ * the adapter returns and ended in finally. If the adapter throws, the success mark is skipped
+ * and the transaction ends without being marked successful.
  */
 package app.bloodpressure.dao;
 
@@ -32,42 +32,30 @@
 
     @Override
     public final Object call() {
-        switch (this.kind) {
-            case 0:
-                BloodOxygenDao dao = this.dao;
-                TransactionalDatabase database = (AppDatabase_Impl) dao.database;
-                database.beginTransaction();
-                try {
+        BloodOxygenDao dao = this.dao;
+        TransactionalDatabase database = (AppDatabase_Impl) dao.database;
+        database.beginTransaction();
+        try {
+            Object result;
+            switch (this.kind) {
+                case 0:
                     // The insert branch returns the id from insertAndReturnId boxed as a Long. The
                     // other two branches return UnitValue.INSTANCE.
-                    Long id = Long.valueOf(((InsertionAdapter) dao.insertionAdapter).insertAndReturnId(this.reading));
-                    database.setTransactionSuccessful();
-                    return id;
-                } finally {
-                    database.endTransaction();
-                }
-            case 1:
-                BloodOxygenDao dao2 = this.dao;
-                TransactionalDatabase database2 = (AppDatabase_Impl) dao2.database;
-                database2.beginTransaction();
-                try {
-                    ((EntityChangeAdapter) dao2.deletionAdapter).handle(this.reading);
-                    database2.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database2.endTransaction();
-                }
-            default:
-                BloodOxygenDao dao3 = this.dao;
-                TransactionalDatabase database3 = (AppDatabase_Impl) dao3.database;
-                database3.beginTransaction();
-                try {
-                    ((EntityChangeAdapter) dao3.updateAdapter).handle(this.reading);
-                    database3.setTransactionSuccessful();
-                    return UnitValue.INSTANCE;
-                } finally {
-                    database3.endTransaction();
-                }
+                    result = Long.valueOf(((InsertionAdapter) dao.insertionAdapter).insertAndReturnId(this.reading));
+                    break;
+                case 1:
+                    ((EntityChangeAdapter) dao.deletionAdapter).handle(this.reading);
+                    result = UnitValue.INSTANCE;
+                    break;
+                default:
+                    ((EntityChangeAdapter) dao.updateAdapter).handle(this.reading);
+                    result = UnitValue.INSTANCE;
+                    break;
+            }
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 }
